The clock checks on this activity (drift, jump, skew and tick) all look only at an instant around the call, so a wall clock changed at any other moment goes unnoticed. Each should cover the time since the previous check of any kind, or since the activity was created if there was none, and carry on across a rotation. A clock set back or forward in that span by more than a second, or reading earlier than before, should print the time-travel line once. Smaller differences are tolerated. Keep the three messages and method names.

The four methods checkClockDrift, checkClockJump, checkClockSkew and checkClockTick have the same body. Each reads System.currentTimeMillis into startTime, reads it again for the less-than test, and reads it a third time for the equality test. Nothing separates these reads but the comparisons themselves, so the span each check covers is normally well under a millisecond. Nothing is kept afterwards either, so the next check starts again from zero knowledge.

That makes the time-travel line almost unreachable. It needs somebody, or the network time service, to set the clock back exactly between the first two reads. A user who opens the settings, moves the clock back an hour and returns gets "Time stood still!" or "Ok, time still moving forward", because all three reads are taken after the change and agree with each other. The checks answer a question nobody would ask.

There is a smaller fault in the same lines. The two comparisons use different readings, so the answer can contradict the clock. With reads of 500, 501 and 499 the less-than test fails, the equality test fails, and the method says time is moving forward although the last reading is behind the first. One reading per check, compared with one earlier reading, removes that case.

The obvious step is to remember the last wall reading and compare the current one with it. That alone is not enough. If the clock is set back one minute and the next check comes five minutes later, the wall clock still reads four minutes later than it did, and a plain less-than test sees nothing wrong. I need to know how much time really passed, and the wall clock cannot tell me that about itself.

Android has a clock for this: SystemClock.elapsedRealtime counts from boot, includes deep sleep and cannot be set. I choose it over uptimeMillis and System.nanoTime, which may stop while the device sleeps; with either of those a phone left overnight would look as if its wall clock had leapt ahead. So a ClockReading holds both values, and describeClockMovement compares how far each has moved between two readings.

Take a baseline of wall 100000 and elapsed 40000. The clock is set back by 60000 and a check runs 300000 ms after the baseline, so both clocks read 340000. The present lines read 340000 up to three times, if no tick falls in between, and print "Time stood still!". Under the new lines the wall clock has moved 240000 and the elapsed clock 300000; the gap of 60000 exceeds the tolerance, and "Time travelling, woo hoo!" is printed.

Without the change to the clock, the same check sees wall 400000 and elapsed 340000. Both have moved 300000, the gap is zero, the wall movement is not zero, and the result is "Ok, time still moving forward". Two checks within the same millisecond, with no change in between, still give "Time stood still!", because the wall clock has moved by exactly 0 and the gap is far inside the tolerance.

Moving the clock forward deserves the same line. Today a forward step between the reads counts as time moving on, but for anyone interested in drift, jump or skew, a clock that gains an hour in a minute is just as wrong as one that loses it. Using the absolute gap covers both directions in one comparison. This is a visible difference in output, so the request has to state it, and it does.

The gap needs some slack. The two clocks are read one after the other, a thread can be held up between the reads, and the network may nudge the time a little. I take 1000 ms, with a strict comparison, so a gap of exactly 1000 is accepted and 1001 is not. The separate test for a negative wall movement stays outside that slack: a wall clock that reads earlier than it did before is time travel even by 5 ms, which keeps the spirit of the present less-than test.

The baseline is taken when the activity instance is built and replaced after each check. I considered leaving it fixed at creation, but then one clock change would be reported by every later check for the life of the activity, and the standing-still answer would hardly ever appear. With a moving baseline each change is reported once. The consequence is that the four methods share it: if checkClockDrift reports a change, a checkClockJump right after it does not. As the four run the same check today, a shared baseline suits them better than four separate histories.

A field in the activity is lost when the platform replaces the instance, for instance on rotation, and a clock change made just before that would vanish with it. So I store both values in onSaveInstanceState and take them back in onRestoreInstanceState. That state bundle does not outlive a reboot, which matters because the elapsed clock restarts at boot and an old value would then be meaningless. Both keys must be present before the restored reading is used; otherwise the fresh one from construction stands.

One ordering point follows from this. The platform calls onRestoreInstanceState after onStart, so a check made earlier than that in a recreated activity compares with the construction reading, and the older baseline is then put back. The next check covers the whole span again. That can at worst delay a report or repeat one made in that short window, and it never loses one, so I accept it rather than tie the clock state to the creation path.

I keep the four methods public with their names and empty parameter lists, since other code may call them, and each simply calls reportClockMovement. The three messages keep their exact text and still go through println, one line per call. What a caller does notice is that the first check now speaks about the time since creation, so it will mostly say that time is moving forward where it often says today that time stood still.

Tests should control both clocks and pin the printed line. The useful cases are equal progress, no wall movement at all, a set-back hidden by later progress as in the example above, a forward step, gaps of 1000 and 1001 on either side of the limit, and a wall clock 5 ms behind its baseline. Two more should pin the state: a second check after a reported change goes back to moving forward, and a change made between saving and restoring is still reported by the new instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -25,6 +26,15 @@
          * would be passed straight into makeJoinPoint.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * How far, in milliseconds, the wall clock may part from the elapsed clock between two
+         * checks before it counts as having been set.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_WALL_MILLIS = "clock-wall-millis"
+        private const val KEY_ELAPSED_MILLIS = "clock-elapsed-millis"
 
         /**
          * Class loading triggers this block, which ensures the static part exists before any
@@ -73,17 +83,66 @@
         onCreateBody(bundle, joinPoint)
     }
 
+    /**
+     * One reading of both clocks. The wall clock can be set by the user or the network; the
+     * elapsed clock counts from boot, deep sleep included, and cannot be set.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * What the next clock check compares against: the reading of the previous check, or the one
+     * taken when this activity was created if no check has run yet.
+     */
+    private var lastReading = readClocks()
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation replaces this instance; the reading goes along so that a clock change made
+        // around that moment is still noticed.
+        outState.putLong(KEY_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(KEY_ELAPSED_MILLIS, lastReading.elapsedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_WALL_MILLIS) && savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(KEY_WALL_MILLIS),
+                savedInstanceState.getLong(KEY_ELAPSED_MILLIS)
+            )
+        }
+    }
+
+    private fun describeClockMovement(previous: ClockReading, current: ClockReading): String {
+        val wallPassed = current.wallMillis - previous.wallMillis
+        val elapsedPassed = current.elapsedMillis - previous.elapsedMillis
+        // A clock set back can still read later than before if enough time has passed since, so
+        // its progress is held against the elapsed clock as well.
+        return if (wallPassed < 0 || Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MILLIS) {
+            "Time travelling, woo hoo!"
+        } else if (wallPassed == 0L) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Prints one line about the time since the last reading, then makes the current reading the
+     * new baseline, so each clock change is reported once.
+     */
+    private fun reportClockMovement() {
+        val current = readClocks()
+        println(describeClockMovement(lastReading, current))
+        lastReading = current
+    }
+
     fun checkClockDrift() {
-        // The start time and the two comparisons are three separate reads. For example, reads of
-        // 500, 500 and 502 skip the first two branches and print the moving-forward line.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -120,16 +179,7 @@
     }
 
     fun checkClockJump() {
-        // The backwards branch is taken only if the wall clock is set back between the first two
-        // reads.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFault() {
@@ -151,15 +201,7 @@
     }
 
     fun checkClockSkew() {
-        // Prints exactly one of three lines, chosen by how the later reads compare with the first.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDateValue(): java.util.Date {
@@ -167,16 +209,7 @@
     }
 
     fun checkClockTick() {
-        // Equal readings are common because currentTimeMillis has millisecond resolution, so
-        // back-to-back calls often return the same value.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinEmptyLoop() {
